The day-stats converter tests leave several everyday cases unchecked. Nothing shows that a day combined from several rows reaches the upload with its summed totals, including the sweet-spot count, which the combine test never looks at. Nothing covers a day with no swings at all, a single row passing through combining, or an idle row mixed with a played one. Each of these happens on real devices, and a wrong sum or a stray empty detail would send a misleading daily report. The suite should cover these cases with worked numbers. No existing check should be weakened.

The test class has two cases today. The first combines two rows built by the `day` helper and checks active time, calories and the swing count, then checks that an empty list combines to null. The second uploads a single row and checks the date, the one detail, and the totals. Each half of the converter is therefore tested on its own, but never the path the app probably takes most often: combine a day's rows, then upload the result.

That gap matters because the combine test checks only what `DayStats` exposes directly (`getActiveTime`, `getCalorie`) and what `DayStatsHelper.getSwingsCnt` sums. The sweet-spot count of the combined day is never checked, even though the rows set it through `setRegionSwingCnt`. If combining dropped or overwrote the region counts, for example by keeping only the last row's entry, every current assertion would still pass. The upload's `sweet_spot_strokes` is where that number ends up, so combining and then uploading is the natural way to check it without reaching for getters the file does not use yet.

I want a new case that combines `day(300, 2, 1, 100)` and `day(450, 3, 3, 120)` and uploads the result. The first test's comment already gives the worked numbers: active 300 + 450 = 750 and strokes 2 + 3 = 5. Sweet spots add 1 + 3 = 4. The date should stay 20240311, there should still be exactly one detail with type "topspin" and hand "forehand", and the totals should read 5, 4 and 750. The existing single-row upload test already fixes the field names and the string values, so all of these can be read from the body the same way.

The second gap is the day with no swings. The upload test's comment claims that stroke types with no swings are left out. Today that is only shown for the other types on a row where forehand topspin has swings. A row built as `day(300, 0, 0, 0)` has every entry at zero, so if the claim holds, `details` should be empty and both stroke totals should be 0. The active time of 300 and the date should still go through, because an idle day on the court is still a day to report. This case also pins down that the converter does not fall back to sending every type when nothing was played.

Third, a single row through `combineDayStats` should come out with its own totals. For `day(300, 4, 3, 110)` that means active time 300, calories 30 (the helper sets a tenth of the active time), and 4 swings. This sits between the existing two-row case and the empty-list case that returns null, and it guards against combining code that starts its sums from the first row and then adds that first row again.

Fourth, an idle row mixed with a played one: `day(300, 0, 0, 0)` plus `day(450, 3, 3, 120)`. The combined active time is 750 and calories 30 + 45 = 75. Swings come to 3, and the upload should carry one detail with 3 strokes, all 3 in the sweet spot. The idle row contributes time but no strokes, and it must not produce a second, empty detail after combining.

I thought about also checking ball speeds, since the helper sets `setAvgBallSpeed` and `setMaxBallSpeed`. Whether a combined average is weighted by swing count, and whether the max is a plain maximum, is a design choice inside the converter that the file does not state. Asserting one reading would fix behaviour I cannot ground here. The same goes for other hands or stroke types: only `SwingType.TOPSPIN` and `HandType.FOREHAND` are used, and the `day` helper fills only that pair, so I keep every case on it. All new cases build their input with `day`, `Arrays.asList` or `Collections.singletonList`. `Collections` is already imported, so no imports change.

Nothing existing is touched except the two comments that describe the suite's scope. The file header should say that combined rows are also uploaded, and the class javadoc should add that a day without swings uploads no details and zero totals, so both comments match what the class now checks. The `day` helper, the `setUp` sign-in and both current tests stay as they are, and no assertion is loosened.

For the record, under the present class a combine that lost the region counts, or an upload that listed zero-swing types on an idle day, would pass silently. Under the new cases, the combined upload must read 5 strokes and 4 sweet spots, the idle upload must show 0 details, 0 strokes and active time 300, and the mixed day must read one detail, 3 strokes and active time 750.

@@ -2,7 +2,7 @@
  * Tests DayStatsConverter: combineDayStats sums a day's rows into one DayStats, and
  * toUploadRequestBody builds that day's report upload. Rows come from
  * DayStatsHelper.createNewDayStats with only forehand topspin filled in, and a user is signed in
- * before each case.
+ * before each case. Combined rows are also uploaded, to check that the sums reach the report.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 /**
  * Day stats: several rows of a day combine into one, and the day's upload holds the stroke types
- * played, with the totals over them.
+ * played, with the totals over them. A day with no swings uploads no details and zero totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayStatsConverterTest {
@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void aSingleRowCombinesToItsOwnTotals() {
+        DayStats combined = DayStatsConverter.combineDayStats(Collections.singletonList(day(300, 4, 3, 110)));
+        assertEquals(300, combined.getActiveTime());
+        assertEquals(30, combined.getCalorie());
+        assertEquals(4, DayStatsHelper.getSwingsCnt(combined));
+    }
+
+    @Test
+    public void combinedRowsUploadWithTheirSums() {
+        // Worked numbers: strokes 2 + 3 = 5, sweet spots 1 + 3 = 4, active 300 + 450 = 750.
+        DayStats combined = DayStatsConverter.combineDayStats(Arrays.asList(day(300, 2, 1, 100), day(450, 3, 3, 120)));
+        UploadDailyReportRequestBody body = DayStatsConverter.toUploadRequestBody(combined);
+        assertEquals(20240311, body.date_int);
+        assertEquals(1, body.report.details.size());
+        assertEquals("topspin", body.report.details.get(0).type);
+        assertEquals("forehand", body.report.details.get(0).hand);
+        assertEquals(5, body.report.total_strokes);
+        assertEquals(4, body.report.sweet_spot_strokes);
+        assertEquals(750, body.report.active_time);
+    }
+
+    @Test
     public void theUploadHoldsThePlayedStrokeTypes() {
         UploadDailyReportRequestBody body = DayStatsConverter.toUploadRequestBody(day(300, 4, 3, 110));
         assertEquals(20240311, body.date_int);
@@ -80,4 +102,29 @@
         assertEquals(3, body.report.sweet_spot_strokes);
         assertEquals(300, body.report.active_time);
     }
+
+    @Test
+    public void aDayWithoutSwingsUploadsNoDetails() {
+        UploadDailyReportRequestBody body = DayStatsConverter.toUploadRequestBody(day(300, 0, 0, 0));
+        assertEquals(20240311, body.date_int);
+        // No stroke type had swings, so every one is left out; the time on court still goes up.
+        assertEquals(0, body.report.details.size());
+        assertEquals(0, body.report.total_strokes);
+        assertEquals(0, body.report.sweet_spot_strokes);
+        assertEquals(300, body.report.active_time);
+    }
+
+    @Test
+    public void anIdleRowAddsOnlyItsTime() {
+        // Worked numbers: active 300 + 450 = 750, calories 30 + 45 = 75, strokes 0 + 3 = 3.
+        DayStats combined = DayStatsConverter.combineDayStats(Arrays.asList(day(300, 0, 0, 0), day(450, 3, 3, 120)));
+        assertEquals(750, combined.getActiveTime());
+        assertEquals(75, combined.getCalorie());
+        assertEquals(3, DayStatsHelper.getSwingsCnt(combined));
+        UploadDailyReportRequestBody body = DayStatsConverter.toUploadRequestBody(combined);
+        assertEquals(1, body.report.details.size());
+        assertEquals(3, body.report.total_strokes);
+        assertEquals(3, body.report.sweet_spot_strokes);
+        assertEquals(750, body.report.active_time);
+    }
 }
